The screen for verifying a new phone number repeats itself in the way it asks the user things and acts on the answers. Its question, progress and error dialogs each spell out the same non-dismissable setup. Accepting and declining the switch to another institution write the same two request fields and then leave in the same way. A later change to one copy can easily miss the others, and a dialog the user can back out of would break the flow. Each rule should be stated once, with dialogs, texts, navigation and the view's public methods behaving exactly as today.

The view builds three dialogs of its own: the yes/no question about the institution, the progress dialog and the error dialog with a single OK button. Each starts from a new `Dialog2.DialogBuilder(getContext())` and each sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The two that carry text also both call `setMessageGravity(1)`. Nothing is wrong with any single copy. The trouble is that the rule "the user cannot slip out of this dialog" exists only as a habit repeated three times, and the progress dialog even lists the two calls in the opposite order, which makes a reader stop and compare.

The second repetition is in the handling of the answer. When there is no manage-account session, `confirmPhoneSwitch` sets the use-different flag to true, stores the institution and navigates to the request's return controller. `cancelPhoneSwitch` sets the flag to false, stores null and navigates to the same place. These are the same three steps with different values, and the flag is fully determined by whether there is an institution. Keeping the two in step is left to whoever touches either method.

So I want two small pieces of shared code for the dialogs and one for the answer. `blockingDialog()` returns a builder with both dismissal settings switched off. `messageDialog(String)` builds on it and adds the message and its gravity. `returnWithInstitution` writes the flag and the institution and leaves for the return screen. All are private, so nothing outside the class gains a new name to depend on.

I consider one bigger dialog method that takes a title, message, button labels and actions, but it would need nullable parameters for the question, which has no title, and for the error dialog, which has no negative button. The progress dialog does not fit it at all. Returning a builder keeps each caller's distinctive part in plain sight: the question still shows its yes and no actions, the error still shows its title, typeface and OK button, and the progress dialog still shows `setProgressStyle()`.

For the answer, I could pass the flag and the institution as separate arguments, but that would keep alive the combination I want to rule out, a true flag with no institution. Deriving the flag from `institution != null` makes the two agree by construction. I keep `confirmPhoneSwitch` and `cancelPhoneSwitch` as named methods because the names say what each button means, and the confirming one still has its separate branch for a manage-account session, which I leave alone.

Deriving the flag is only safe if the confirming path never arrives with a null institution, since that would now yield false where it yields true today. It cannot: `showDifferentInstitutionDialog` calls `instName.getInstitutionName()` to build the message before the dialog exists, so a null institution fails there and the yes action is never reachable. The same `instName` reference is what the lambda hands on.

Take an example. With no manage-account session and an institution named "First Bank", pressing yes today sets the flag to true, stores that object and navigates to the return controller. Under the new code `returnWithInstitution` receives the object, `institution != null` is true, the same object is stored and the same navigation follows. Pressing no passes null, so the flag becomes false and null is stored, exactly the values written now, even if an earlier choice had left true and another institution on the request.

The present cancel path casts its null to `DifferentInstitution`, which suggests that the setter probably has an overload that makes a bare null ambiguous. The helper's parameter is declared with that type, so the call inside it resolves the same way and the cast is no longer needed at the call site. The order of the two setters and the navigation is also preserved, so the return screen finds the request already filled in when navigation starts.

The builder calls do change order. Today the dismissal settings come near the end of each chain, and now they come first, with the message and gravity placed ahead of the title and buttons. Builders of this sort normally just record values until `show()`, so this is probably immaterial. The one call I want to check in `Dialog2` is `setProgressStyle()`, because it now runs after the dismissal settings instead of before them. If it reset either setting, the progress dialog would become dismissable.

While I am in `setProgressVisible`, the hiding branch can lose its early return. It currently enters an else block, returns if the field is null, and otherwise dismisses and clears. An `else if (progressDialog != null)` says the same without an exit from the middle. Calling it with false on a fresh view does nothing before and after. Calling it with true and then false shows one dialog, dismisses it and leaves the field null in both versions. Calling it with true twice still keeps the first dialog while it is showing, because that condition stays as it is.

The two button actions in the question dialog are block lambdas around one call each. Both target methods return void, so the expression form fits the same callback type, and the pair reads better on two lines next to `messageDialog(message)`. Outside this class, the generated view binding keeps a reference to the view by its type; no public method, bound field or constructor is altered, so it compiles and works as before.

A test should pin down the answers first: without a manage-account session, yes leaves the flag true with the given institution, and no leaves it false with null after an earlier true, both followed by navigation to the return controller. With a session present, yes should store the institution there and leave the request's flag untouched. For the dialogs, the useful checks are that back and an outside touch close none of the three, that repeated progress calls keep a single dialog, and that hiding with none present is harmless.

@@ -79,9 +79,7 @@
             sessionManager.getManageAccountSession().setDifferentInstitution(instName);
             navigateToEmailEnroll(parentRequest.getReturnController(), sessionManager);
         } else {
-            parentRequest.setUseDifferentInstitution(true);
-            parentRequest.setDifferentInstitution(instName);
-            navigateTo(parentRequest.getReturnController());
+            returnWithInstitution(parentRequest, instName);
         }
     }
 
@@ -90,8 +88,16 @@
      * pending switch even if an earlier choice had set them.
      */
     private void cancelPhoneSwitch(AddPhoneRequest parentRequest) {
-        parentRequest.setUseDifferentInstitution(false);
-        parentRequest.setDifferentInstitution((DifferentInstitution) null);
+        returnWithInstitution(parentRequest, null);
+    }
+
+    /**
+     * Writes the user's answer onto the shared request, then replaces this screen with the return
+     * screen. A null institution means no switch, so the flag always agrees with the institution.
+     */
+    private void returnWithInstitution(AddPhoneRequest parentRequest, DifferentInstitution institution) {
+        parentRequest.setUseDifferentInstitution(institution != null);
+        parentRequest.setDifferentInstitution(institution);
         navigateTo(parentRequest.getReturnController());
     }
 
@@ -124,6 +130,25 @@
         verifyButton.setOnClickListener(view -> onVerifyClicked(view));
     }
 
+    /**
+     * The base of every dialog this view builds: neither the back button nor an outside touch
+     * closes it.
+     */
+    private Dialog2.DialogBuilder blockingDialog() {
+        return new Dialog2.DialogBuilder(getContext())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A blocking dialog that carries a message; the caller adds the buttons and any title.
+     */
+    private Dialog2.DialogBuilder messageDialog(String message) {
+        return blockingDialog()
+                .setMessage(message)
+                .setMessageGravity(1);
+    }
+
     @Override
     public void clearVerificationCode() {
         // Setting empty text fires afterTextChanged, which also disables the verify button.
@@ -136,17 +161,9 @@
         String message = getContext().getString(R.string.zelle_select_phone_different_institution, instName.getInstitutionName());
         // The dialog cannot be cancelled or dismissed by an outside touch, so the user must pick
         // yes or no, and each answer leads to a navigation.
-        new Dialog2.DialogBuilder(getContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.yes, () -> {
-                    confirmPhoneSwitch(sessionManager, instName, request);
-                })
-                .setNegativeButton(R.string.no, () -> {
-                    cancelPhoneSwitch(request);
-                })
-                .setMessageGravity(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
+        messageDialog(message)
+                .setPositiveButton(R.string.yes, () -> confirmPhoneSwitch(sessionManager, instName, request))
+                .setNegativeButton(R.string.no, () -> cancelPhoneSwitch(request))
                 .show();
     }
 
@@ -195,18 +212,13 @@
             // A new dialog is built only when none is showing, so repeated calls with true keep a
             // single dialog.
             if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new Dialog2.DialogBuilder(getContext())
+                progressDialog = blockingDialog()
                         .setProgressStyle()
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
                         .show();
             }
-        } else {
-            // Hiding when nothing is shown is a no-op. After dismissing, the field is reset so the
-            // next show builds a fresh dialog.
-            if (progressDialog == null) {
-                return;
-            }
+        } else if (progressDialog != null) {
+            // Hiding when there is no dialog is a no-op. After dismissing, the field is reset so
+            // the next show builds a fresh dialog.
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -216,14 +228,10 @@
     public void showErrorDialog(String error) {
         // The OK button has a null action, and the dialog blocks back and outside touches until OK
         // is pressed.
-        new Dialog2.DialogBuilder(getContext())
+        messageDialog(error)
                 .setTitle(R.string.zelle_enroll_error_title)
                 .setTitleTypeface(1)
-                .setMessage(error)
                 .setPositiveButton(R.string.ok, null)
-                .setMessageGravity(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
                 .show();
     }
 
